The forced-update behaviour of the update dialog is only checked when init opens it, so a direct forced call through showNoticeDialog is untested. It should also be covered: back does nothing, and exit finishes the dialog and kills the process.

The test class reaches the dialog in two ways. The show helper calls UpdateDialogActivity.showNoticeDialog and builds the dialog from the intent the game activity starts. openThroughInit lets the bridge's init open it. The forced flag, though, is only exercised through init, in initWithANewerVersionOpensAForcedUpdate. The one direct call to show passes force as false. So the argument a game passes itself when it calls showNoticeDialog with force true is never checked end to end. If the flag were dropped on the way into the intent, only the init path would still behave.

I want a separate test method rather than more lines in the init test. The init tests depend on the SDK server, the asynchronous polling loop and the shared FusionEndpoints maps. A direct call needs none of that, and it is cheaper and clearer on its own. It also keeps ShadowProcess.wasKilled meaningful. Robolectric resets shadow state per test, and the existing notice test asserts the process is not killed, so mixing a kill into the same method would muddle what each assertion means.

The new case calls show("<b>Update</b>", "Please update", null, true). The title is HTML, as the existing titled case shows, so it should read "Update". After onBackPressed the dialog must not be finishing, and the process must not be killed yet. After the exit button is clicked, isFinishing must be true and wasKilled for myPid must be true.

I deliberately assert nothing about the content view's visibility or about OK with a null address in forced mode. The existing lines only establish those for the non-forced direct case and for init's own arguments. Guessing them here would pin behaviour I cannot read from these lines. Today a direct forced call has no coverage at all. Afterwards, back leaves it open, and exit closes it and kills the process, just as for the init path. The file's header comment says a forced update ignores back without saying from where. I extend it to cover both ways in.

@@ -3,7 +3,8 @@
  * opened by the bridge's init when the running SDK server has a notice or a newer version for app
  * 10086. Helpers resolve views by resource name, read the default title string and assert that OK
  * opens the store page. A plain notice closes on exit or back and leaves the process alive. A
- * forced update ignores back, and its exit finishes the dialog and kills the process.
+ * forced update, whether opened by init or directly through showNoticeDialog, ignores back, and
+ * its exit finishes the dialog and kills the process.
  */
 package com.valrovan.activity;
 
@@ -139,4 +140,20 @@
         // Exit on a forced update both finishes the dialog and kills this process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aForcedNoticeShownDirectlyCannotBeDismissedByBack() {
+        // Forced through showNoticeDialog itself rather than through init.
+        UpdateDialogActivity forced = show("<b>Update</b>", "Please update", null, true).get();
+        assertEquals("Update", ((TextView) view(forced, "lnfusion_notice_title_txt")).getText().toString());
+        // Back is ignored and nothing has killed the process yet.
+        forced.onBackPressed();
+        assertFalse(forced.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Exit finishes the dialog and kills this process, as for a forced update from init.
+        view(forced, "lnfusion_notice_exit_btn").performClick();
+        assertTrue(forced.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
